The world-creation background is a frozen, centre-cropped image. On a screen with the image's own aspect ratio it never moves, and on other screens the cropped-away part of the image is never seen. We want a slow, subtle drift: the image sits a little tighter than a plain cover fit and wanders gently across the spare picture. It should start exactly centred when the screen opens and loop smoothly. Resizing the window must not restart the motion. The cover behaviour, the sizing rules and the two darkening overlays stay as they are.

Today the background routine works out the largest crop of the 1672×941 texture that matches the screen's aspect ratio. It puts that crop in the middle, with u or v set to half of the slack, and hands it to the scaled blit. After that come the two ARGB fills. The routine is a pure function of screen width and height, so every frame of the same screen draws the same picture. The header comment says as much: the image is "cropped centrally".

That leaves two gaps. When the screen ratio equals the image ratio, neither branch runs, so u and v stay 0. The whole texture is shown and there is no slack at all, which means the view can never move. When the ratios differ, the slack exists on only one axis and is always split evenly. The parts of the image beyond that central crop are never shown. For a menu backdrop that the player looks at while typing a world name, a slow drift makes the screen feel less dead and puts the rest of the art to use.

My approach keeps the existing cover calculation and treats its result as the base crop. I then shrink the region on both axes by a fixed zoom factor of 1.06. The aspect ratio is unchanged, apart from one pixel of rounding, and both axes now have spare rows and columns. I considered adding the zoom only when the ratios match. That would make the motion feel different depending on window shape, and it needs an extra branch. A single zoom applied after the cover step is simpler and behaves the same everywhere. The factor is small enough that the image only looks slightly closer, not visibly enlarged.

For the motion I need a position that depends on time and stays inside the slack. I define u as slackU times (0.5 + 0.5·sin(phase)) and v as slackV times (0.5 + 0.5·sin(2·phase)). Phase is the elapsed time modulo a 90-second period, mapped onto 0 to 2π. Both fractions stay within 0 to 1, so u and v never leave the texture. At phase 0 both fractions are 0.5, so the screen opens on exactly the centred view the current code shows, only zoomed a little. At the end of each period both sines are back at zero, so the loop has no jump. Giving the vertical axis twice the frequency of the horizontal one produces a figure-eight. A plain circle would need a cosine on one axis, and then the start would not be centred.

I also need to decide where the time comes from. The draw routine is static and takes only the context and the screen size. The simplest option is to pass elapsed milliseconds in as a parameter, which keeps the routine pure and easy to reason about. The start moment lives in a @Unique instance field on the mixin, initialised to -1. The init hook sets it only while it is still negative. That matters because init runs again on every window resize; if it reset the start time there, the view would snap back to centre each time the window is resized. The render hook computes the elapsed time and uses 0 if init has somehow not run yet.

Take a 2560×1080 screen as an example. The present lines give regionHeight = round(1672/2.370) = 705, v = 118, u = 0 and regionWidth = 1672, and these never change. Under the new lines the base crop is the same 1672 by 705. After zoom it becomes round(1672/1.06) = 1577 by round(705/1.06) = 665, which leaves 95 columns and 276 rows of slack. At the first frame u = 47.5 and v = 138, so the view is centred. A quarter of the way through the loop, sin(phase) is 1 and sin(2·phase) is 0, giving u = 95 and v = 138. The view has slid to the right edge of the image and is still vertically centred.

The 1024×1024 case works the same way. The present code uses a 941×941 region with u = 365.5 and v = 0. The new code starts from the same 941-square base and zooms it to 888 by 888, leaving 784 columns and 53 rows of slack. That gives a wide horizontal sweep and a faint vertical bob.

There are a few edge cases. A very small or odd screen can push a rounded region to zero, so the Math.max(1, …) guard stays on both zoomed values, just as it does on the cover step. The early return for non-positive screen sizes is unchanged. If the system clock moves backwards, elapsed time can become negative. Java's % then returns a negative remainder, and sin of a negative phase is still between -1 and 1, so the offsets stay within bounds. The long period of 90 seconds is deliberate: the slack is at most a few hundred texture pixels, so the on-screen speed stays well under a pixel per frame and reads as drift rather than scrolling.

Several comments have to change with the behaviour. The header comment about central cropping is now false. The worked examples inside the branches claim specific u and v values that the branches no longer set, so I reword them to describe the base crop before zoom. I add a new comment with the zoom arithmetic for the 2560×1080 case. The javadoc on the draw routine also has to mention the drift. The comment on the texture-size constants still holds, because those constants remain both the UV texture size and the base crop.

Nothing outside the file calls this routine. It is private to the mixin and its signature can change freely. The promise-screen logic in the init hook keeps its behaviour; it only gains the start-time bookkeeping ahead of it.

A test should pin down the pure draw maths. With elapsed time 0, u and v must equal half the slack on each axis. At any elapsed time, u must stay within 0 to slackU and v within 0 to slackV. At elapsed times equal to whole periods, the values must match those at 0. A test should also check that calling init twice, as a resize does, keeps the original start moment.

@@ -1,7 +1,7 @@
 /*
  * Customizes the world-creation screen. After init it opens SeamPromiseScreen if the player has
- * not yet promised. It also replaces the background with a fixed-size image, scaled to cover the
- * screen and cropped centrally, then darkened.
+ * not yet promised. It also replaces the background with a fixed-size image, scaled slightly past
+ * covering the screen and drifting slowly across the spare image, then darkened.
  */
 package dev.seam.mixin;
 
@@ -36,6 +36,25 @@
     private static final int SEAM_WORLD_CREATE_BACKGROUND_HEIGHT = 941;
 
     /**
+     * How much tighter than a plain cover crop the drifting view is. The extra margin gives the
+     * image room to move on both axes, even when the screen has the image's own aspect ratio.
+     */
+    @Unique
+    private static final double SEAM_WORLD_CREATE_BACKGROUND_ZOOM = 1.06;
+
+    /**
+     * Time in milliseconds for the drift to complete one full loop and return to the centre.
+     */
+    @Unique
+    private static final long SEAM_WORLD_CREATE_BACKGROUND_DRIFT_PERIOD_MS = 90_000L;
+
+    /**
+     * Moment the drift started; -1 until the first init, so later inits on resize do not restart it.
+     */
+    @Unique
+    private long seam$backgroundDriftStartMillis = -1L;
+
+    /**
      * Exists only so the class compiles as a subclass of class_437.
      */
     protected CreateWorldScreenMixin() {
@@ -44,6 +63,9 @@
 
     @Inject(method = "init", at = @At("TAIL"))
     private void seam$showPromiseAfterInit(CallbackInfo ci) {
+        if (this.seam$backgroundDriftStartMillis < 0L) {
+            this.seam$backgroundDriftStartMillis = System.currentTimeMillis();
+        }
         if (!SeamPromiseScreen.hasPlayerPromised()) {
             // Opening the screen is queued on the client rather than done inside init, so the
             // switch happens after the current screen finishes initializing.
@@ -56,16 +78,20 @@
     @Inject(method = "renderBackgroundTexture", at = @At("HEAD"), cancellable = true)
     private void seam$renderWorldCreateBackground(class_332 context, CallbackInfo ci) {
         // Cancelling after drawing stops the vanilla background from painting over the image.
-        seam$drawCoverBackground(context, this.field_22789, this.field_22790);
+        long elapsedMillis = this.seam$backgroundDriftStartMillis < 0L
+            ? 0L
+            : System.currentTimeMillis() - this.seam$backgroundDriftStartMillis;
+        seam$drawCoverBackground(context, this.field_22789, this.field_22790, elapsedMillis);
         ci.cancel();
     }
     
     /**
-     * Draws the background image scaled to cover the whole screen, cropping
-     * the overflowing side, then darkens it with two overlays.
+     * Draws the background image scaled slightly past covering the whole screen, with the crop
+     * drifting over the spare image as time passes, then darkens it with two overlays.
      */
     @Unique
-    private static void seam$drawCoverBackground(class_332 context, int screenWidth, int screenHeight) {
+    private static void seam$drawCoverBackground(class_332 context, int screenWidth, int screenHeight,
+                                                 long elapsedMillis) {
         if (screenWidth <= 0 || screenHeight <= 0) {
             return;
         }
@@ -74,20 +100,32 @@
         double imageRatio = SEAM_WORLD_CREATE_BACKGROUND_WIDTH / (double) SEAM_WORLD_CREATE_BACKGROUND_HEIGHT;
         int regionWidth = SEAM_WORLD_CREATE_BACKGROUND_WIDTH;
         int regionHeight = SEAM_WORLD_CREATE_BACKGROUND_HEIGHT;
-        float u = 0.0f;
-        float v = 0.0f;
 
-        // Example: a 2560x1080 screen has ratio 2.370, above the image's 1.777. So regionHeight =
-        // round(1672/2.370) = 705 and v = (941-705)/2 = 118, cropping 118 rows top and bottom.
+        // Example: a 2560x1080 screen has ratio 2.370, above the image's 1.777. So the cover crop
+        // before zoom has regionHeight = round(1672/2.370) = 705 and the full width of 1672.
         if (screenRatio > imageRatio) {
             regionHeight = Math.max(1, (int) Math.round(SEAM_WORLD_CREATE_BACKGROUND_WIDTH / screenRatio));
-            v = (SEAM_WORLD_CREATE_BACKGROUND_HEIGHT - regionHeight) / 2.0f;
         } else if (screenRatio < imageRatio) {
-            // Example: a 1024x1024 screen has ratio 1, so regionWidth = 941 and u = (1672-941)/2 =
-            // 365.5, cropping the sides evenly.
+            // Example: a 1024x1024 screen has ratio 1, so the cover crop before zoom has
+            // regionWidth = 941 and the full height of 941.
             regionWidth = Math.max(1, (int) Math.round(SEAM_WORLD_CREATE_BACKGROUND_HEIGHT * screenRatio));
-            u = (SEAM_WORLD_CREATE_BACKGROUND_WIDTH - regionWidth) / 2.0f;
         }
+
+        // Tighten the crop on both axes so there is spare image to drift across. For 2560x1080 the
+        // region becomes round(1672/1.06) = 1577 by round(705/1.06) = 665, leaving 95 columns and
+        // 276 rows of slack.
+        regionWidth = Math.max(1, (int) Math.round(regionWidth / SEAM_WORLD_CREATE_BACKGROUND_ZOOM));
+        regionHeight = Math.max(1, (int) Math.round(regionHeight / SEAM_WORLD_CREATE_BACKGROUND_ZOOM));
+        float slackU = SEAM_WORLD_CREATE_BACKGROUND_WIDTH - regionWidth;
+        float slackV = SEAM_WORLD_CREATE_BACKGROUND_HEIGHT - regionHeight;
+
+        // Drift along a slow figure-eight that begins at the centre: the horizontal offset follows
+        // one sine cycle per period and the vertical offset two, so both return to the middle at
+        // the end of each loop and never leave the slack.
+        double phase = (elapsedMillis % SEAM_WORLD_CREATE_BACKGROUND_DRIFT_PERIOD_MS)
+            / (double) SEAM_WORLD_CREATE_BACKGROUND_DRIFT_PERIOD_MS * 2.0 * Math.PI;
+        float u = slackU * (float) (0.5 + 0.5 * Math.sin(phase));
+        float v = slackV * (float) (0.5 + 0.5 * Math.sin(phase * 2.0));
 
         // The shader colour is reset to opaque white so an earlier tint does not colour the image.
         context.method_51422(1.0f, 1.0f, 1.0f, 1.0f);
